The credit record list decides whether a row is a kept-promise or a broken-promise record from the score value's hash code, not from its numeric value. A score that arrives as a String such as "-5", or as a Long such as -5, is therefore shown as positive. The row also never shows how many points the record changed. Any missing field, or a createTime shorter than ten characters, throws while binding. Each row should take its sign from the real number, show the signed amount beside the title, and show blank text for missing values.

Today onBindViewHolder takes the map at the row's position and looks at `record.get("score").hashCode() > 0` to choose the icon and the title. That gives the right answer only when the value happens to be an Integer, because an Integer's hash code is its own value. For every other type the hash code is a different number. A String hashes its characters, so "-5" gives 45 * 31 + 53 = 1448, and the row gets the positive icon and "守约行为记录". A Long hashes the two halves of its bits XORed together. For -5L that is 0xFFFFFFFF ^ 0xFFFFFFFB, which is 4, so a five-point penalty also shows as a kept promise. The score type depends on how the caller built the map, so the adapter should not depend on it.

The score is the one number in the record that a user cares about, and it is never displayed. The title only says which kind of record it is. The layout's cached views are the icon plus title, time, rule name and remark. I don't want to assume there is a spare view for the amount, so I'll append the signed amount to the title text. For a score of 5 the title becomes "守约行为记录 +5", and for -3 it becomes "违约行为记录 -3". This is the visible change that callers and users will notice.

The other fields have the same fragility. The comment at the top of onBindViewHolder openly requires non-null values under all four keys, because ruleName, remark and createTime are each read with toString(). On top of that, the time is cut with `time.substring(0, 10)` whenever it isn't blank. A createTime like "2024-3-5", which is eight characters, passes the blank check and then throws StringIndexOutOfBoundsException, and that takes down the whole list. A server-fed map with an absent remark is an ordinary case, not a programming error. One bad record should not crash the screen.

The fix is to make binding read the map by meaning instead of by raw calls. I'll add a static parseScore that turns the score value into a double. Any Number goes through doubleValue(). A String is trimmed and given to Double.parseDouble, with NumberFormatException caught. Null, other types and unparsable text give NaN. NaN compares false with `> 0`, so an unreadable score falls into the same else branch that a zero or negative score takes, and the row gets the negative icon and title. The old code would have thrown on a null score, so any non-crashing result is an improvement. The negative branch is where a non-positive hash code already landed.

I considered keeping the hashCode test and special-casing String by parsing it. That still leaves Long, BigDecimal and anything else with its own hash scheme. It is also harder to read than asking the value for its number. Reading through Number covers every numeric type in one branch, and the String branch covers JSON-ish maps that keep numbers as text. Using a double rather than an int is also needed because the score has to be formatted for display. A fractional score such as 2.5 should show as "+2.5" and not be truncated.

Formatting lives in titleWithScore and formatScore. titleWithScore returns the bare title when the score is NaN, because showing "NaN" to a user is worse than showing nothing. Otherwise it appends a space and the formatted amount. formatScore prints a whole-number score without a decimal part, through a long cast, as long as the value is finite and smaller than 1e15 in magnitude. Past that the value falls back to String.valueOf(double). A positive score gets a leading "+", and a negative score already carries its "-". A zero score shows as "0". Negative zero passes the whole-number test, and its long cast is 0, so it also shows "0" and not "-0".

Zero needs a deliberate choice. Under the present lines an Integer 0 hashes to 0, fails `> 0` and gets the negative icon and "违约行为记录". I keep that branch for zero, so the icon and title word don't change for existing data. The only difference is the appended " 0". I'd rather show the amount consistently than hide it for one value. That choice is easy to revisit in formatScore if it reads oddly.

For the text fields, a private textOf returns "" for null and toString() otherwise. ruleName and remark go through it, so a non-String value still shows its string form exactly as before, and only a missing value changes from a crash to empty text. I'll update the comment there to say both things.

The time goes through textOf and then a static dayOf. A blank value still clears the view, and it still checks with CommonUtil.isBlank as the present code does. A value longer than ten characters is still cut to its first ten. A shorter non-blank value is now shown whole instead of throwing. I deliberately don't trim the time. The present code doesn't either, and a value with leading spaces should keep giving the same ten characters it gives today. The ten becomes a DAY_LENGTH constant next to the fields, with a note that it is the "yyyy-MM-dd" prefix, so the bound and its meaning sit together.

The two title strings move into POSITIVE_TITLE and NEGATIVE_TITLE constants. They are now used as arguments to titleWithScore and not as literal setText calls, and naming them keeps the two branches readable. Their text is unchanged, including the Chinese comment style already in the method.

The comments need mending, because several become false. The method's opening comment says every record must hold non-null values under all four keys. That is no longer true, so it will describe the loosely typed map instead: any Number or numeric String for the score, and a blank view for a missing key. The file header currently says only that onBindViewHolder fills the views from the map. It will also say that the score is read as a number and its signed amount appears next to the title, and that missing values show blank. The old time comment says the time "needs at least 10 characters", and that requirement goes away with the new behaviour, so the dayOf Javadoc states the new rule instead.

Nothing about the adapter's public surface moves. The constructor, the records field, setRecords and getItemCount stay as they are, and so do the view holder and its static getters. The activity builds the adapter with its context and hands it a list through setRecords, and both calls behave the same. The list is still adopted by reference, and a null list is still ignored. The new helpers are static and package-visible where they are pure functions (parseScore, titleWithScore, formatScore, dayOf), which keeps them testable without inflating a view. textOf stays private because it is trivial.

A test should pin the sign and text for each score type. Integer 5 should give "+5" with the positive icon. Long -5 should give "-5" with the negative icon; this is the case the hash code got wrong. String "-5" and " 7 " should give "-5" and "+7". Double 2.5 should give "+2.5", and Integer 0 "0". Null and "abc" should both give NaN and the bare negative title. For dayOf, "2024-03-05 10:20:30" should give "2024-03-05", "2024-3-5" should give itself, and "" or null-through-textOf should give "". A bind with a map that lacks remark should leave the remark view empty and not throw.

As a worked pair, take a record whose score is the String "-5" and whose createTime is "2024-3-5". Today the row shows the positive icon and "守约行为记录", and then throws at the substring before it reaches the time view. With the new lines it shows the negative icon, "违约行为记录 -5" and the time "2024-3-5". A record with Integer 10 and "2024-03-05 08:00:00" today shows "守约行为记录" and "2024-03-05". It will show "守约行为记录 +10" and the same date.

@@ -3,7 +3,9 @@
  * the keys "score", "ruleName", "remark" and "createTime". setRecords swaps in a new list and
  * redraws every row. onCreateViewHolder inflates one row layout, and CreditRecordViewHolder caches
  * its icon and four text views once. onBindViewHolder then fills those views from the map at the
- * row's position.
+ * row's position. The score is read as a number whether it arrives as a Number or a numeric
+ * String, and its signed amount is shown next to the title. A missing value shows as blank text
+ * instead of failing the bind.
  */
 package com.renreren.application.adapter;
 
@@ -32,8 +34,33 @@
      */
     public ArrayList<HashMap> records = new ArrayList<>();
 
+    private static final String POSITIVE_TITLE = "守约行为记录";
+    private static final String NEGATIVE_TITLE = "违约行为记录";
+    /**
+     * Length of the "yyyy-MM-dd" date prefix shown from createTime.
+     */
+    private static final int DAY_LENGTH = 10;
+
     public CreditRecordAdapter(BaseActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Reads a score as a number. Any Number is taken by its double value and a String is parsed
+     * after trimming. Null, other types and unparsable text give NaN, which counts as not positive.
+     */
+    static double parseScore(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+        return Double.NaN;
     }
 
     public static class CreditRecordViewHolder extends RecyclerView.ViewHolder {
@@ -83,33 +110,44 @@
 
     @Override
     public void onBindViewHolder(@NonNull CreditRecordViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // Every record must hold non-null values under all four keys, since each value is
-        // dereferenced below.
+        // Values come from a loosely typed map: the score may be any Number or a numeric String,
+        // and a missing value under any key leaves its view blank rather than failing the bind.
         HashMap record = records.get(position);
+        double score = parseScore(record.get("score"));
 
         // 根据分数设置图标和标题
-        if (record.get("score").hashCode() > 0) {
+        if (score > 0) {
             CreditRecordViewHolder.getIcon(holder).setImageResource(R.drawable.ic_credit_positive);
-            CreditRecordViewHolder.getTitleView(holder).setText("守约行为记录");
+            CreditRecordViewHolder.getTitleView(holder).setText(titleWithScore(POSITIVE_TITLE, score));
         } else {
             CreditRecordViewHolder.getIcon(holder).setImageResource(R.drawable.ic_credit_negative);
-            CreditRecordViewHolder.getTitleView(holder).setText("违约行为记录");
+            CreditRecordViewHolder.getTitleView(holder).setText(titleWithScore(NEGATIVE_TITLE, score));
         }
 
-        // The value's toString is shown as is, so a non-String value shows its string form.
-        CreditRecordViewHolder.getRuleNameView(holder).setText(record.get("ruleName").toString());
-        CreditRecordViewHolder.getRemarkView(holder).setText(record.get("remark").toString());
+        // The value's toString is shown as is, so a non-String value shows its string form; a
+        // missing value shows as empty text.
+        CreditRecordViewHolder.getRuleNameView(holder).setText(textOf(record.get("ruleName")));
+        CreditRecordViewHolder.getRemarkView(holder).setText(textOf(record.get("remark")));
 
-        String time = record.get("createTime").toString();
-        // A blank time clears the time view's text. Otherwise the time needs at least 10
-        // characters, and only the first 10 are shown, e.g. the date part of "yyyy-MM-dd
-        // HH:mm:ss".
-        if (!CommonUtil.isBlank(time)) {
-            String day = time.substring(0, 10);
-            CreditRecordViewHolder.getTimeView(holder).setText(day);
-        } else {
-            CreditRecordViewHolder.getTimeView(holder).setText("");
+        CreditRecordViewHolder.getTimeView(holder).setText(dayOf(textOf(record.get("createTime"))));
+    }
+
+    /**
+     * Text of a map value, or "" when the value is missing.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * The date part of a timestamp such as "yyyy-MM-dd HH:mm:ss": "" when the time is blank, the
+     * first DAY_LENGTH characters when it is longer, and the whole text when it is shorter.
+     */
+    static String dayOf(String time) {
+        if (CommonUtil.isBlank(time)) {
+            return "";
         }
+        return time.length() > DAY_LENGTH ? time.substring(0, DAY_LENGTH) : time;
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -126,4 +164,28 @@
     public int getItemCount() {
         return records.size();
     }
+
+    /**
+     * Appends the signed score to a title, e.g. "守约行为记录 +5" or "违约行为记录 -2.5". A score
+     * that could not be read leaves the title alone.
+     */
+    static String titleWithScore(String title, double score) {
+        if (Double.isNaN(score)) {
+            return title;
+        }
+        return title + " " + formatScore(score);
+    }
+
+    /**
+     * Whole scores are shown without a decimal part, and positive scores carry a leading "+".
+     */
+    static String formatScore(double score) {
+        String amount;
+        if (!Double.isInfinite(score) && Math.abs(score) < 1e15 && score == Math.rint(score)) {
+            amount = String.valueOf((long) score);
+        } else {
+            amount = String.valueOf(score);
+        }
+        return score > 0 ? "+" + amount : amount;
+    }
 }
